The pinned-header list takes the scroll-listener slot for itself, so a screen that hosts it cannot watch scrolling. If a caller sets its own scroll listener, it quietly replaces the list's internal one. The pinned header then either never appears or freezes where it was and stops being pushed by the next section. Callers should be able to set an ordinary scroll listener, for example to sync a section index or load more rows, and receive every scroll and scroll-state callback. The pinned header must keep working exactly as it does now.

The list implements AbsListView.OnScrollListener and installs itself from both constructors with super.setOnScrollListener(this). All of the pinning logic runs from onScroll. It looks up the section of the first visible row, fetches and measures that section's header, and works out mHeaderOffset from the top of the second child. onScrollStateChanged is empty. Nothing overrides setOnScrollListener, so a caller who calls it reaches the inherited ListView method and replaces the list as the listener. The constructors already call the super version explicitly, as if an override was always expected.

Once a caller's listener replaces the list, our onScroll is never called again. If that happens before the first layout, mCurrentHeader stays null and dispatchDraw never draws a pinned header. If it happens after some scrolling, mCurrentHeader keeps whatever header and mHeaderOffset it last had. dispatchDraw keeps painting that header at that offset over rows from other sections. Neither outcome shows an error. The list just looks wrong, and that is worse.

What I want is simple delegation. The list stays the real listener on the platform side, remembers the caller's listener in a new field, and passes both callbacks on to it. I override setOnScrollListener so it stores the argument and then calls super.setOnScrollListener(this) again. Calling super is not strictly needed to keep us installed, since the list already is. But it keeps whatever the platform does on a listener change, which probably includes reporting the current scroll position once, and that report now reaches the new delegate through us. Passing null clears the delegate and leaves pinning running, which is the natural meaning of "remove my listener".

A wrapper listener object that chains to the list would avoid overriding anything. However, it would still need the setter override to stop callers from replacing us, so it adds a class without saving anything. Another option is a second, differently named method for the caller's listener. That leaves the standard setOnScrollListener as a trap that still breaks pinning, so I prefer to make the standard method safe.

The order inside onScroll matters a little. The header update has an early return when there is no sectioned adapter, no visible rows, or the first visible index is at or past the total. If the forwarding sat at the end of that body, those cases would never reach the delegate, and a caller would miss scroll events on an empty list or with a plain adapter. So I move the current body unchanged into a private method that takes the three integers it actually uses. onScroll calls that method first and then forwards to the delegate with the original view and all four arguments. The early return now ends only the header update, not the callback. The delegate runs after mCurrentHeader and mHeaderOffset are current, so a listener that reads the list's state sees the same frame that will be drawn. onScrollStateChanged simply forwards when a delegate is set.

One trap: a caller could pass the list itself, for example a subclass calling setOnScrollListener(this). Storing that as the delegate would make onScroll call onScroll forever. I store null in that case, which matches today's effect of installing the list as its own listener. The new field gets no explicit initializer. An explicit "= null" would run after the superclass constructor, and if a platform constructor ever called the overridden setter, the initializer would wipe the value it stored. Leaving it at its default avoids that ordering question.

An example with the sectioned adapter the order fragment installs: take firstVisibleItem 3 with row 4 a section header, a header height of 40, and the second child's top 25 below the padding. Today, with no caller listener, onScroll sets mHeaderOffset to 25 - 40 = -15 and invalidates. With the new code and no delegate, the result is identical. With a delegate, the offset is still -15, and the delegate then receives (list, 3, visibleItemCount, totalItemCount). Today, with a caller listener set, the caller would get that call instead of us, and the offset would stay at whatever it was before.

Second example: a plain ArrayAdapter, so mAdapter is null. Today onScroll clears mCurrentHeader and returns. Afterwards the private method does the same and returns, and the delegate is still called with the scroll values. An empty sectioned adapter with visibleItemCount 0 behaves the same way: no header, and the callback still arrives.

Nothing else in the file needs to change. setAdapter, measureHeader and dispatchDraw do not touch the listener. The file's header comment says the list registers itself as its own scroll listener. That stays true but now misleads by omission, so I extend it to say that callbacks are passed on. The class Javadoc gains a sentence telling callers they may use setOnScrollListener normally. The order fragment only calls setAdapter, so it compiles and behaves as before.

A test should first set a recording listener and then scroll or trigger a layout. It should check that the recorder receives onScroll with the same first-visible, visible and total counts that the list saw, and that mCurrentHeader is still non-null over a sectioned adapter, since the pinned header is drawn. It should check onScrollStateChanged forwarding with a fling or touch-scroll state. Further cases: setOnScrollListener(null) after a listener stops delivery while pinning continues; passing the list itself causes no recursion; and a non-sectioned adapter still delivers onScroll to the recorder.

@@ -3,7 +3,8 @@
  * SectionedBaseAdapter. The list registers itself as its own scroll listener. Each onScroll looks
  * up the section of the first visible row, fetches and measures that section's header view, and
  * works out how far the next header pushes it up. dispatchDraw then paints the header after the
- * rows, shifted by that offset.
+ * rows, shifted by that offset. A listener set through setOnScrollListener does not replace the
+ * list; every scroll and scroll-state callback is passed on to it after the header is updated.
  */
 package com.brivevel.waimai.widget;
 
@@ -19,6 +20,7 @@
 /**
  * A ListView of a SectionedBaseAdapter that keeps the header of the top section pinned above its
  * rows; the next header pushes it up. Item clicks report the flat position, headers included.
+ * Callers may use setOnScrollListener as usual; their listener receives every scroll callback.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -31,6 +33,11 @@
      * header slides under it.
      */
     private int mHeaderOffset;
+    /**
+     * The caller's listener, told of every scroll after the pinned header has been updated. Left
+     * without an initializer so a value stored during the superclass constructor survives.
+     */
+    private AbsListView.OnScrollListener mDelegateOnScrollListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -39,6 +46,16 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps this list installed as the scroll listener the pinned header needs and passes each
+     * callback on to the given listener. Null, or this list itself, stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mDelegateOnScrollListener = l == this ? null : l;
         super.setOnScrollListener(this);
     }
 
@@ -51,10 +68,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mDelegateOnScrollListener != null) {
+            mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mDelegateOnScrollListener != null) {
+            mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mAdapter == null || visibleItemCount == 0 || firstVisibleItem >= totalItemCount) {
             mCurrentHeader = null;
             return;
